Tapping a video on the timeline can start a background load, and nothing ties that load to the tap that started it. If the user taps something else before the load ends, the older load can still replace the item now on screen, or clear the loading flag while a newer load is running. The most recent tap should decide what is zoomed and whether loading is shown, whatever order loads finish in. Older loads may run to their end, and download state should keep updating as today. Existing constructor calls must keep working.

The tap handler has two outcomes. When the address is on the media host, it launches LoadRecordSyncCoroutine on the IO dispatcher and returns straight away. Otherwise it sets isLoadingMap to false and zoomedPhoto to the tapped item. The launched work receives the very same isLoadingMap and zoomedPhoto holders that the direct branch writes, so two taps close together give two writers to one pair of states with no rule about which of them counts.

The cause is that a load carries no memory of its tap. I have not confirmed every write the loader makes, but it is handed both holders, so it probably sets zoomedPhoto when the video is ready and switches isLoadingMap around that. Such a write lands whenever the load ends, not when the user asked. The direct branch only clears the flag for that instant; it has no effect on a load that is still running.

Take video A on the media host, then item B with a null videoUrl. Today A starts loading, and tapping B sets isLoadingMap to false and zoomedPhoto to B. When A finishes and writes itself into zoomedPhoto, the user is moved from B back to A without touching anything. With numbered taps, A is tap 1 and B is tap 2, so latestTap is 2 when A's write arrives. The comparison of 1 with 2 fails, the write is dropped, and B stays.

Two loads go wrong in a quieter way. Suppose A and then C are both on the media host and A ends first. Today A can set isLoadingMap to false while C is still in progress, so the indicator disappears too early. If C ends first, A can replace it afterwards. Under the new rule A is tap 1 and C is tap 2, so every write from A to those two holders after the second tap is ignored, and C alone settles both, in either finishing order.

The obvious alternative is to keep the job returned by launch and cancel it on the next tap. I decide against it for two reasons. Cancellation is cooperative, so a load already past its last suspension point could still write. It could also stop work halfway that uses recordRepository and downloadState, leaving the download state at some intermediate value. Letting the older load finish and refusing only its writes to the two screen states is the smaller change in behaviour. The cost is that an unwanted load still uses the network, as it does now.

The loader already accepts MutableState holders, so I can give it wrappers of the same type and leave its signature alone. A wrapper reads straight through to the real holder, which means any check the loader makes on the current value sees what it sees today. Only setting is conditional, and component2 has to go through the same setter, otherwise a destructured holder would bypass the rule. I pass downloadState unwrapped: it is about the download, not about what is on screen, and its star-projected type gives no value type to wrap cleanly.

Threads matter here, because taps arrive on the main thread and loads write from IO. A bare check followed by a write leaves a gap in which a new tap could slip in and then be overwritten. So taking a number and doing the checked write share one lock. A write from an older load then either happens wholly before the new tap, where the direct branch overwrites it, or comes after it and is refused. The lock is held only for an assignment, so the main thread never waits for a load.

Some limits remain. Tapping the same video twice starts two loads, as it does now, but only the second may show the result, so the item can appear slightly later than if the first were accepted. The numbering also lives in the handler instance; the screen probably remembers that instance across recompositions, and this should be checked, since a fresh instance would not outrank loads begun by the previous one. Constructors are untouched, so StoryPagerPage, which builds TimelineContentLambda from six positional arguments, is unaffected.

Tests should pin down the ordering with a loader whose completion can be controlled. One case taps a media-host video, then a plain item, lets the load finish, and expects zoomedPhoto to stay on the plain item and isLoadingMap to stay false. Another starts two loads and completes them in both orders, expecting the second video each time and no early clearing of the flag by the first. A single load with no later tap should still reach both holders, and downloadState should still receive updates from a superseded load.

@@ -24,14 +24,35 @@
     private val zoomedPhoto: MutableState<PhotoUiModel?>
 ) : Function1<PhotoUiModel, Unit> {
 
+    // Taps are numbered so that writes from a load can be matched to the tap that started it.
+    // The lock keeps a new tap from landing between the check and the write.
+    private val tapLock = Any()
+    private var latestTap = 0
+
+    private fun startTap(): Int = synchronized(tapLock) { ++latestTap }
+
+    private fun writeFromTap(tap: Int, write: () -> Unit) {
+        synchronized(tapLock) {
+            if (tap == latestTap) {
+                write()
+            }
+        }
+    }
+
     override fun invoke(video: PhotoUiModel) {
+        // From here on, loads started by earlier taps can no longer change what is shown
+        val tap = startTap()
         val rawVideoUrl = video.videoUrl
         val url = rawVideoUrl?.replace("http://", "https://")
 
         // Videos on the media host are fetched in the background before being shown
         if (url != null && url.contains("cdn.media.example")) {
+            val tapLoading = LatestTapState(isLoadingMap) { write -> writeFromTap(tap, write) }
+            val tapPhoto = LatestTapState(zoomedPhoto) { write -> writeFromTap(tap, write) }
+
             // invoke does not wait for this launch and returns at once. LoadRecordSyncCoroutine
-            // runs off the main thread and receives the same state holders.
+            // runs off the main thread. It shares downloadState directly, but reaches the loading
+            // flag and the zoomed photo only while this tap is the newest one.
             scope.launch(Dispatchers.IO) {
                 LoadRecordSyncCoroutine(
                     viewModel = viewModel,
@@ -39,17 +60,37 @@
                     recordRepository = recordRepository,
                     photo = video,
                     downloadState = downloadState,
-                    isLoadingMap = isLoadingMap,
-                    zoomedPhoto = zoomedPhoto
+                    isLoadingMap = tapLoading,
+                    zoomedPhoto = tapPhoto
                 )
             }
         } else {
-            // Clearing the loading flag before setting zoomedPhoto shows the item with no pending
-            // load.
+            // An earlier load may still be running, but its writes to these two states are ignored
+            // now, so the flag stays cleared and the item stays on screen.
             isLoadingMap.value = false
             zoomedPhoto.value = video
         }
     }
+}
+
+/*
+ * A view of target for the load started by one tap. Reads always give the current value of target,
+ * while each write is handed to writeIfLatest, which drops it once a newer tap has arrived.
+ */
+private class LatestTapState<T>(
+    private val target: MutableState<T>,
+    private val writeIfLatest: (() -> Unit) -> Unit
+) : MutableState<T> {
+
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            writeIfLatest { target.value = newValue }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
 }
 
 class TimelineContentLambda(
